When sign-in fails on a pager, the log shows almost nothing about why. The loaded list is never summarised. Nothing records how many entries became servers or profiles, or whether multi-profile mode was switched on. The log also never says whether single or multi sign-in was sent, or with which display ID, force flag and profile name. The sign-in reply is never logged at all: not its HTTP code, not the rejection text, not a connection failure. The user sees only the dialog. Field problems need the log to tell the whole sign-in story. The dialog's behaviour must not change.

Today the only log lines in the sign-in flow are in doSubmit: a bare "doSubmit", the DS_ID and the joined profile IDs, plus the device-token upload's own messages and the multi-choice list's click line. Everything around them is silent. onLoaded splits the loaded entries by the "zz" prefix and picks either the server list or the Error state, and it leaves no trace of the result. The actual sign-in call's onResponse and onFailure set the dialog state and errorMessage but never write to the log. Once the dialog closes or the user taps away, the rejection text is gone.

The first gap is onLoaded. A wrong split explains most odd behaviour here: a profile list that is too short, the "No server to select." error, or unexpected checkboxes. I want one summary line after the loop. It should give the number of entries received, the sizes of getListServer() and getListProfile(), and the current profileMultipleSelection. That flag matters because addToListProfile sets it and nothing in the class resets it. If a second load arrives without any "zzz" name, the flag stays true, and the summary makes that visible. For entries named "Main", " zzWard " and "ZZZNurses", the new line reads "onLoaded => entries: 3, servers: 1, profiles: 2, multiple selection: true". Today nothing is printed. The no-server branch also gets a warning, so the Error state it produces can be told apart from a network error.

onLoaded has no @SuppressLint("LogNotTimber") today, while updateDeviceToken and doSubmit carry it for their Log calls. I add the same annotation so the new logging follows the file's convention and does not raise the lint warning the other methods suppress.

The second gap is the request itself. The existing line logs the profile IDs, but not which endpoint is used or the single-mode parameters. I place one log line inside each branch of the existing profileMultipleSelection if. The multi branch logs DS_ID, the joined IDs and the cached profile name. The single branch logs DS_ID, forceServer, displayId and the profile name. Logging inside the branches, rather than in a separate if before them, keeps one decision point, and the log always matches the call that was really built. I deliberately leave out deviceId, since it comes from the device MAC address. Also, profileName can be null in single mode with no profile, which simply prints "null".

The third gap is the answer. Before the existing if (isOK) I log response.code() and isOK, and I append the error text only when isOK is false. At that point error is never null. The successful-body branch assigned the body, the error-body branch keeps either the read text or "Unknown error", and the remaining branch assigned response.toString(). A 200 reply with body "STATUS: FAIL" currently only flips the dialog to Error. With the new line the log reads "doSubmit > onResponse > HTTP 200, OK: false, error: STATUS: FAIL". A "STATUS: OK" reply logs "HTTP 200, OK: true" with no error part.

onFailure gets a warning with the throwable passed as the third argument to Log.w, so the stack trace is kept. The dialog's own message only holds t.toString(). I use Log.w for the transport failure and the empty server list, and Log.i for the normal flow and the sign-in reply. That way those failures stand out under a level filter, while the tag stays "SigninPopup" like every other line here.

No behaviour changes. The state transitions, errorMessage texts, the cached "cache-profile-name" value and the request arguments all stay exactly as they are. The new lines only read values that are already computed, and none of them touches the network or the preferences. The one caller just creates the fragment and shows it, so nothing outside is affected.

A test would drive onLoaded with a mixed list and check the summary counts and the multi-selection flag. It would also check the empty-server warning. It would then feed doSubmit's callback a 200 "STATUS: OK" body, a 200 non-OK body, an HTTP error with an error body, and a transport failure. For each it should check that exactly one outcome line is logged with the right code and text, and that the dialog state is still Error or null as before.

@@ -97,6 +97,7 @@
         return view;
     }
 
+    @SuppressLint("LogNotTimber")
     @Override
     protected void onLoaded(List<SVPServerParam> servers) {
         // A second answer, after the view was recreated or resumed again, replaces the first.
@@ -116,7 +117,13 @@
 
         // Profiles alone are not enough. With no server entry the dialog goes to Error with a
         // fixed message, otherwise it shows the server list.
+        Log.i("SigninPopup", "onLoaded => entries: " + servers.size()
+                + ", servers: " + getListServer().size()
+                + ", profiles: " + getListProfile().size()
+                + ", multiple selection: " + profileMultipleSelection);
+
         if (getListServer().isEmpty()) {
+            Log.w("SigninPopup", "onLoaded => no server entry, showing error");
             errorMessage = "No server to select.";
             state = State.Error;
             setDialogState(getView(), state);
@@ -253,8 +260,15 @@
         // Multi mode sends the joined profile IDs, while single mode sends the force flag and one
         // display ID.
         if (profileMultipleSelection) {
+            Log.i("SigninPopup", "doSubmit => multi sign-in, DS_ID: " + dsId
+                    + ", profiles: " + strBuilder.toString()
+                    + ", profile name: " + profileName);
             call = ApiBuilder.shared().lastHostGsonScalars().pagerMultiSignIn(deviceId, dsId, strBuilder.toString());
         } else {
+            Log.i("SigninPopup", "doSubmit => single sign-in, DS_ID: " + dsId
+                    + ", forceServer: " + forceServer
+                    + ", displayId: " + displayId
+                    + ", profile name: " + profileName);
             call = ApiBuilder.shared().lastHostGsonScalars().pagerSignIn(deviceId, dsId, forceServer, displayId);
         }
 
@@ -285,6 +299,10 @@
                     error = response.toString();
                 }
 
+                Log.i("SigninPopup", "doSubmit > onResponse > HTTP " + response.code()
+                        + ", OK: " + isOK
+                        + (isOK ? "" : ", error: " + error));
+
                 if (isOK) {
                     broadcastLocal("ACTIVITY_ON_SIGNEG_IN");
 
@@ -308,6 +326,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as no connection end here and never reach onResponse.
+                Log.w("SigninPopup", "doSubmit > onFailure: " + t.toString(), t);
                 errorMessage = "Cannot connect to Host. " + t.toString();
                 state = State.Error;
                 setDialogState(getView(), state);
